A voice take can be cut short or thrown away for reasons that are not its own. A limit or interruption signal from a take that is already over can stop the one being recorded now. If the device clock is corrected mid-take, a good recording can be deleted as too short or given the wrong length. And a take of a second or more whose capture fails to stop, or leaves no audio, is reported as too short. Each take should be ended only by its own events, be timed independently of clock changes, and, when lost to a capture failure, show the existing microphone failure notice.

The class follows one recording at a time, but nothing in it represents that recording. The file, the start time and the ticker job are three loose fields, overwritten by each new start, and the only question asked before stopping is whether the state is RecordState.Recording. That question is enough to know that something is being captured. It is not enough to know which take an event belongs to, and the first problem comes from there.

The onLimit and onInterrupted callbacks do not stop anything directly. Each launches a coroutine on scope that calls stopToPreview with its reason. Between the callback firing and that coroutine running, the user may finish or cancel the take and start another. The existing comment in stopToPreview considers callbacks that arrive after finish or cancel has left Recording, and they are indeed harmless while the state is Idle. Once a new take has put the state back to Recording, the check passes again for the old callback.

A concrete case: take A is interrupted, its callback launches, and before the coroutine runs A is finished and take B starts. If A's coroutine runs when B is 4 seconds old, the present lines stop B, move it to RecordState.Preview with about 4000 ms and set notice to "voice_interrupted". Nothing interrupted B. Whether the window is wide in practice probably depends on which thread the capture calls back from, but the class should not rest on that.

The second problem is time. The default for now is System::currentTimeMillis, which is the wall clock, and both the live timer and the final duration are differences of two readings. If the clock is set back 60 seconds during a 20 second take, now() - startedAt gives -40000, which is below 1000, so the file is deleted and the user is told "voice_too_short". If it is set forward by the same amount, the same take claims 80000 ms. Neither has anything to do with what was recorded.

The third problem is admitted by the comment in stopCapture: any failed, missing, empty or sub-second take gets "voice_too_short", even when the real cause was a failed stop. Someone who speaks for 45 seconds and loses the take to a failing recorder is told to speak longer. That is wrong, and it invites a second try that may fail in the same way.

These belong together because they are one fault seen from three sides: a take's fate is decided by something other than the take. So I give the take an identity. A small private class holds the file, the start time and the ticker, and a single nullable field, live, points at the one being captured. The three loose fields go away, and with them the chance of their falling out of step with each other.

The callbacks then capture their own take when start is called, and freezing compares that take with live by reference. If they differ, the callback returns without touching anything. In the example above, A's late coroutine finds B live and does nothing, so B goes on recording and notice stays as it was. If nothing is live the comparison fails as well, which covers the case the old comment was about.

A counter incremented on each start would do the same job with a number, but it would be a fourth loose field beside the other three. Comparing the File would also work, yet it makes a path stand for a recording. Cancelling the launched coroutines on finish is weaker still, because a callback that fires after the cancellation would launch a fresh one. Holding the object that the callback is about is the plainest form, and it needs nothing new from the capture.

The public stopToPreview keeps its signature and meaning: it freezes whatever is live, since a user's tap always refers to the take on screen. It shares the freezing step with the callbacks. ChatViewModel builds the class from the capture, the scratch and viewModelScope, leaving now at its default, and it calls cancel; both still work unchanged, and it picks up the steadier clock without doing anything.

For the clock I use System.nanoTime divided down to milliseconds. It is monotonic, its origin is irrelevant because only differences are taken, and it comes with the standard library. The platform's SystemClock would be an alternative, but it would tie an otherwise plain class to an Android call for no gain here. The parameter stays injectable with the same type, so a test that passes its own clock is unaffected.

For the failure reason I judge the length first. A take under 1000 ms remains "voice_too_short" whatever stop returned, since stopping a recorder almost at once can probably fail by itself and the length is what the user can act on. Only from 1000 ms upward does a false from capture.stop, a missing file or an empty one give "voice_mic_failed". That key is already what start sets when the mic fails, so no new text is needed. In the 45 second case the user now gets that notice instead, and the file is still deleted as before.

Clearing live before calling capture.stop has a useful side effect. If the capture reports an interruption while being stopped, the take is already over by then, and the callback cannot re-enter the stopping code. Cancel does the same: it clears live, stops the capture, cancels the ticker and deletes the file, while a previewed file is still deleted separately. A callback whose coroutine runs before capture.start returns is ignored today because the state is still Idle, and it stays ignored because live is not set yet; I leave that alone.

What must not move is the rest of the arithmetic. The cap stays at 120000 ms, so a take stopped after 130 seconds still reports 120000, and the ticker keeps its 100 ms rhythm. A surviving take still gets the callback's reason as its notice, and a lost one keeps the notice set while stopping, whichever of the two keys that is. The comment that names only "voice_too_short" there has to be reworded, or it becomes false.

Tests should use a fake capture that keeps the callbacks it was given and a scope whose dispatching the test controls. The key one starts a take, finishes it, starts a second, fires the first take's onInterrupted and expects the state to remain Recording with notice null; firing the second take's own callback must then yield a preview. Others should pin a failed stop at 999 ms as "voice_too_short" and at 1000 ms as "voice_mic_failed", with the file gone in both. The default clock is harder to test and is better checked by reading.

@@ -13,13 +13,15 @@
 
 /**
  * The record lifecycle as a plain class. Its state is read through Compose's
- * State so the surface recomposes from it.
+ * State so the surface recomposes from it. Whatever ends a take acts on that
+ * take only, never on one started after it.
  */
 internal class VoiceRecording(
   private val capture: VoiceCapture,
   private val scratch: Scratch,
   private val scope: CoroutineScope,
-  private val now: () -> Long = System::currentTimeMillis,
+  // Monotonic, so a wall clock correction during a take cannot change its length.
+  private val now: () -> Long = { System.nanoTime() / 1_000_000 },
 ) {
   var state by mutableStateOf<RecordState>(RecordState.Idle)
     private set
@@ -32,9 +34,14 @@
   var notice by mutableStateOf<String?>(null)
     private set
 
-  private var file: File? = null
-  private var startedAt = 0L
-  private var ticker: Job? = null
+  /** One capture and what belongs to it alone. */
+  private class Take(val file: File) {
+    var startedAt = 0L
+    var ticker: Job? = null
+  }
+
+  /** The take being captured, or null when nothing is recording. */
+  private var live: Take? = null
 
   /**
    * Begin capture. Refused (returning false, with the reason in notice) if
@@ -45,27 +52,28 @@
     // Setting notice first also clears any earlier notice on an allowed start.
     notice = blocked
     if (blocked != null) return false
-    val out = scratch.newOutgoing("m4a")
+    val take = Take(scratch.newOutgoing("m4a"))
     // Either callback ending the take for us freezes it into preview rather
-    // than finishing it.
+    // than finishing it. Each holds on to its own take, as another may be
+    // live by the time it runs.
     if (!capture.start(
-        out,
-        onLimit = { scope.launch { stopToPreview("voice_limit") } },
-        onInterrupted = { scope.launch { stopToPreview("voice_interrupted") } },
+        take.file,
+        onLimit = { scope.launch { freeze(take, "voice_limit") } },
+        onInterrupted = { scope.launch { freeze(take, "voice_interrupted") } },
       )
     ) {
       // The scratch file is removed so a refused start leaves nothing behind.
-      out.delete()
+      take.file.delete()
       notice = "voice_mic_failed"
       return false
     }
-    file = out
-    startedAt = now()
+    live = take
+    take.startedAt = now()
     elapsedMs = 0L
     state = RecordState.Recording(locked)
-    ticker = scope.launch {
+    take.ticker = scope.launch {
       while (isActive) {
-        elapsedMs = now() - startedAt
+        elapsedMs = now() - take.startedAt
         // The timer refreshes every 100 ms, so the label can lag the true elapsed time by up to
         // that much.
         delay(100)
@@ -84,33 +92,38 @@
   /** Abort without sending, deleting any recorded or previewed file. */
   fun cancel() {
     // Only a live capture is stopped; in Preview the recorder has already been stopped.
-    if (state is RecordState.Recording) capture.stop()
-    ticker?.cancel()
-    file?.delete()
+    live?.let { take ->
+      live = null
+      capture.stop()
+      take.ticker?.cancel()
+      take.file.delete()
+    }
     (state as? RecordState.Preview)?.file?.delete()
-    file = null
     state = RecordState.Idle
   }
 
   /** Stop a recording and hand it to the caller, returning to idle. */
   fun finish(): RecordedVoice? {
-    if (state !is RecordState.Recording) return null
-    val out = stopCapture()
+    val take = live ?: return null
+    val out = stopCapture(take)
     state = RecordState.Idle
     return out
   }
 
   /** Stop in place, freezing the recording into preview. */
   fun stopToPreview(reason: String? = null) {
-    // Callbacks can arrive after finish or cancel has already left Recording, so they do nothing
-    // then.
-    if (state is RecordState.Recording) {
-      val out = stopCapture()
-      state = out?.let { RecordState.Preview(it.file, it.durationMs) } ?: RecordState.Idle
-      // The reason is only kept when a take survived; otherwise notice keeps stopCapture's
-      // "voice_too_short".
-      if (out != null && reason != null) notice = reason
-    }
+    live?.let { freeze(it, reason) }
+  }
+
+  /** Freeze the given take into preview, doing nothing if it is already over. */
+  private fun freeze(take: Take, reason: String?) {
+    // Callbacks can arrive after finish or cancel, when no take or a newer one is live. Neither
+    // is theirs to stop.
+    if (take !== live) return
+    val out = stopCapture(take)
+    state = out?.let { RecordState.Preview(it.file, it.durationMs) } ?: RecordState.Idle
+    // The reason is only kept when the take survived; otherwise notice keeps what stopCapture set.
+    if (out != null && reason != null) notice = reason
   }
 
   /** Hand the previewed take to the caller and reset to idle. */
@@ -125,21 +138,26 @@
     notice = null
   }
 
-  private fun stopCapture(): RecordedVoice? {
-    ticker?.cancel()
+  private fun stopCapture(take: Take): RecordedVoice? {
+    // Cleared first, so a callback fired by the stop itself finds the take already over.
+    live = null
+    take.ticker?.cancel()
     // Duration is measured here rather than taken from the capture, and capped at 120000 ms. A
     // take stopped after 130 s reports 120000.
-    val durationMs = (now() - startedAt).toInt().coerceAtMost(120000)
+    val durationMs = (now() - take.startedAt).toInt().coerceAtMost(120000)
     val ok = capture.stop()
-    val out = file
-    file = null
-    // Any failed, missing, empty or sub-second take is discarded, and notice is set to
-    // "voice_too_short" even when the real cause was a failed stop.
-    if (out == null || !ok || !out.exists() || out.length() == 0L || durationMs < 1000) {
-      out?.delete()
-      notice = "voice_too_short"
+    // Length is judged first: a sub-second take is too short whether or not its stop worked.
+    // A longer one is only lost when the capture failed or left no audio.
+    val lost = when {
+      durationMs < 1000 -> "voice_too_short"
+      !ok || !take.file.exists() || take.file.length() == 0L -> "voice_mic_failed"
+      else -> null
+    }
+    if (lost != null) {
+      take.file.delete()
+      notice = lost
       return null
     }
-    return RecordedVoice(out, durationMs)
+    return RecordedVoice(take.file, durationMs)
   }
 }
